The student renewal test passes on results that are plainly wrong. On the quote step, a missing or oddly written gross contribution satisfies the check that the displayed amount differs from it, and a displayed amount of BND 0.00 is accepted. After submission, the search for the new policy is content with any number of renewals of the same old policy, and nothing notices a renewal stored before Submit is pressed. The test should fail in each of these cases and say what was wrong, since these are the mistakes a customer would pay for.

The weakest point is the comparison of tvDataAmount with getGrossContribution. It is an assertNotEquals on two strings, and a not-equal check succeeds for every reason two strings can differ, including reasons that have nothing to do with the screen being right. The comment above the stamp duty line says that both stamp duty and gross contribution come from the quote, yet only stamp duty has its form checked. Gross contribution is used solely as something to be different from.

Two inputs show it. Suppose the displayed text is "BND 31.00" and the gross contribution is null. The present line compares "BND 31.00" with null, finds them different and passes. Suppose instead the display is "BND 1,234.50" and the gross contribution is "BND 1,234.5". The amounts are the same, which is exactly the mistaken binding the comment wants to rule out, but the texts differ and the test passes again. With the new lines the first fails with "gross contribution is missing" and the second with "gross contribution reads BND 1,234.5".

The pattern is loose as well. The class [\d,]+ accepts any mix of digits and commas, so "BND ,.00" matches, and so does "BND 0.00". The comment beside it promises something that reads like "BND 1,234.50". I want one to three digits, then groups of a comma and three digits, then the point and two decimals. This also rejects "BND 1234.50", which the old pattern allows. I take the comment's example as the intended form, and the app's formatter probably groups that way, but it is worth confirming on the first run.

Form alone cannot reject zero, so I need the value. A small helper, amountOf, checks that the text is there, checks its form and returns a BigDecimal. The displayed amount and the gross contribution must both be above zero. For "BND 0.00" the helper returns 0.00, signum gives 0, and the test stops there, where today it carries on. Stamp duty gets only the form check, because a zero duty is a legitimate figure and I have no ground for forbidding it.

Once both sides have passed the strict form, comparing values and comparing texts give nearly the same answer, so most of the repair comes from checking the gross contribution at all. I still compare with compareTo, since the values are already at hand and the assertion then says what it means. I use compareTo rather than equals because BigDecimal's equals also looks at scale, and scale is no part of the question.

I considered asserting that the displayed amount equals gross contribution plus stamp duty. That would be stronger, but nothing in these lines establishes that relation; a discount or another charge could sit between them. Pinning a sum I only guess at could make a correct app fail, so I keep the relation the test already claims, which is that the two differ.

The second weakness is the stored-policy loop. It assigns renewed each time a policy names oldPolicy as its origin and never stops or counts. If Submit sends the request twice and the server stores two renewals, the loop keeps the last one, assertNotNull succeeds and the school name matches, because both copies carry it. A doubled submission is a realistic fault for a form button that starts an asynchronous call, and this test is well placed to notice it.

So I gather every match in a list and assert that its size is 1. With no match the count is 0 and the test fails as it does today, only with a message naming the old policy. With one match it goes on to the same school name check. With two it now fails, where at present it passes. The existing guard for renewed_from_policy being absent or JSON null moves into the helper unchanged, since ordinary policies still need it.

Having that search as a helper makes a second question cheap: is the store still free of renewals when the quote is on screen? Today a renewal stored while the quote loads would be found after Submit and taken for its result. I ask for an empty list just before the agreement boxes are ticked. This rests on the quote request not storing a policy, which is how a quote should behave; the stub server probably does so, and if it does not, the assertion will say so.

I leave the payment extra alone. It is checked for presence only, and comparing its contents with the stored policy would need accessors of RenewalStudentResponse that these lines do not use. The emergency contact typed in step 1 is similar: I do not know under which names the request stores it, and a guessed key would be worse than no check.

The test still walks the same path and no existing check is lost: the form checks become stricter, the inequality stays, and the not-null check is subsumed by the count. The opening comment describes the search as looking for one policy, so it has to speak of exactly one, and the class comment should say when that policy comes into being. To try the new checks, I would return a null gross contribution, a zero amount and a doubled submission in turn, and expect each to fail at its own assertion.

@@ -2,8 +2,8 @@
  * Renews a student policy that is close to expiry and checks the policy that results. The test
  * buys a backdated policy and opens its detail from the coverage list. It fills the renewal form's
  * first step, waits for the quote on the second, ticks both agreements and submits. It then checks
- * the payment screen's extra and searches the server's stored policies for one naming the old
- * policy as its origin.
+ * the payment screen's extra and that the server now stores exactly one policy naming the old
+ * policy as its origin, where it stored none before the submission.
  */
 package bn.com.dotroot.insuransislamtaib.coverage;
 
@@ -23,7 +23,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +35,14 @@
 /**
  * A student policy in its last month is renewable; the renew button opens the two-step
  * renewal form, whose package, quote and submission lead to payment of a new policy that names
- * the old one.
+ * the old one. Only the submission stores that policy, and it stores it once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentRenewalTest {
+
+    // Amounts must read like "BND 1,234.50": digits grouped in threes by commas, a point and
+    // exactly two decimals.
+    private static final String AMOUNT_PATTERN = "BND \\d{1,3}(,\\d{3})*\\.\\d\\d";
 
     @Test
     public void renewsAnExpiringStudentPolicy() {
@@ -71,14 +78,19 @@
         StudentRenewalFormStep2Fragment step2 = CoverageSteps.find(form, StudentRenewalFormStep2Fragment.class);
         // The binding's item is set only when the renewal quote arrives.
         StubServerRule.waitFor(() -> step2.binding.getItem() != null);
-        // The amount must read like "BND 1,234.50": digits with commas, a point and exactly two
-        // decimals.
-        assertTrue(step2.binding.tvDataAmount.getText().toString().matches("BND [\\d,]+\\.\\d\\d"));
-        // the summary's stamp duty and gross contribution come from the renewal quote
-        assertTrue(step2.binding.getItem().getStampDuty().matches("BND [\\d,]+\\.\\d\\d"));
-        // The displayed amount must differ from the item's gross contribution string, so the field
-        // is not simply bound to that value.
-        assertNotEquals(step2.binding.tvDataAmount.getText().toString(), step2.binding.getItem().getGrossContribution());
+        BigDecimal displayedAmount = amountOf("displayed amount", step2.binding.tvDataAmount.getText().toString());
+        assertTrue("displayed amount is not above zero", displayedAmount.signum() > 0);
+        // The summary's stamp duty and gross contribution come from the renewal quote. A stamp duty
+        // of zero is allowed, so only its form is checked.
+        amountOf("stamp duty", step2.binding.getItem().getStampDuty());
+        BigDecimal grossContribution = amountOf("gross contribution", step2.binding.getItem().getGrossContribution());
+        assertTrue("gross contribution is not above zero", grossContribution.signum() > 0);
+        // The displayed amount must differ from the item's gross contribution in value, so the
+        // field is not simply bound to that figure.
+        assertNotEquals("displayed amount is the gross contribution", 0, displayedAmount.compareTo(grossContribution));
+        // A quote alone must not store a renewal; otherwise the search after Submit could find a
+        // policy that Submit did not create.
+        assertEquals("renewals stored before Submit", 0, renewalsOf(oldPolicy).size());
         // Both agreement boxes are ticked before Submit, which then opens the payment.
         step2.binding.checkBoxAgreement1.performClick();
         step2.binding.checkBoxAgreement2.performClick();
@@ -88,16 +100,31 @@
         // The payment screen receives the renewal response as the parcelable extra "TAG_PAY".
         RenewalStudentResponse renewal = payment.getIntent().getParcelableExtra("TAG_PAY");
         assertNotNull(renewal);
-        JsonObject renewed = null;
-        for (JsonObject p : StubServerRule.server().getPolicies()) {
-            // renewed_from_policy may be absent or JSON null on ordinary policies, so both cases
-            // are skipped before its string is compared with the old policy number.
-            if (p.has("renewed_from_policy") && !p.get("renewed_from_policy").isJsonNull() && oldPolicy.equals(p.get("renewed_from_policy").getAsString())) {
-                renewed = p;
-            }
-        }
-        assertNotNull(renewed);
+        // Exactly one renewal is expected, so a form that is submitted twice fails here.
+        List<JsonObject> renewals = renewalsOf(oldPolicy);
+        assertEquals("policies renewed from " + oldPolicy, 1, renewals.size());
+        JsonObject renewed = renewals.get(0);
         // The school name typed in step 1 must reach the request stored with the new policy.
         assertEquals("Example School", renewed.getAsJsonObject("request").get("applicant_school_institution_name").getAsString());
     }
+
+    /** Returns every stored policy that names the given policy as its origin. */
+    private static List<JsonObject> renewalsOf(String policyNo) {
+        List<JsonObject> renewals = new ArrayList<>();
+        for (JsonObject p : StubServerRule.server().getPolicies()) {
+            // renewed_from_policy may be absent or JSON null on ordinary policies, so both cases
+            // are skipped before its string is compared with the given policy number.
+            if (p.has("renewed_from_policy") && !p.get("renewed_from_policy").isJsonNull() && policyNo.equals(p.get("renewed_from_policy").getAsString())) {
+                renewals.add(p);
+            }
+        }
+        return renewals;
+    }
+
+    /** Returns the value of an amount text, failing if it is missing or not in the amount form. */
+    private static BigDecimal amountOf(String label, String text) {
+        assertNotNull(label + " is missing", text);
+        assertTrue(label + " reads " + text, text.matches(AMOUNT_PATTERN));
+        return new BigDecimal(text.substring("BND ".length()).replace(",", ""));
+    }
 }
